The transaction history list does not know which day group is which. Its diff callback treats every old row as the same item as every new row, so a new day at the top is handled as a change to every row rather than as one insertion. A turnover that changes while the transaction count stays the same is not noticed at all. There is also no way to join two pages when one day is split across them, so that day would show up twice. Day groups need a proper identity, a fuller content check, and a way to join a split day.

Each TransactionData is one day's group of Transaction objects. It also carries a date string, a separate transaction date, a timestamp and a total turnover. DIFF_CALLBACK is the only thing here that tells a list adapter how two lists of these groups relate, and it has two weak points. areItemsTheSame returns true for any pair, so DiffUtil has no idea which old row corresponds to which new row. areContentsTheSame looks only at the date string and the size of the data list.

The first weak point causes most of the trouble. If every pair counts as the same item, DiffUtil can line the old and new lists up however it likes. In practice it pairs them in order. Take an old list of Mon with 4 transactions and Tue with 2. A refresh brings Sun with 1 in front of them. Today Sun is compared with Mon and Mon with Tue. Both fail the content check, so both rows rebind, and Tue comes out as an insertion at the end. Every visible row flashes or animates, when all that happened is one new row at the top.

The second weak point is quieter. Suppose Mon keeps its 4 transactions but its total turnover moves from 120.0 to 135.5, for example because an amount was corrected. areContentsTheSame then returns true and the adapter keeps showing 120.0. The same thing happens if the transaction date changes while the date string does not. The existing comment even states this as intended, which I take as an admission rather than a design goal.

To give rows an identity, I need a key that names the day a group belongs to. The file has two candidates. transaction_date and date are separate JSON keys, and the field comment points out that only date has a default of "". I will use transactionDate when it is present and not empty, fall back to date, and treat the key as missing when neither has text. The timestamp is the other obvious candidate. But it is a long that defaults to 0, and I cannot tell from here whether it stays stable for a day or marks the newest transaction in the group. A date string is the safer thing to identify a row by.

A group with no key at all must not match anything, including another keyless group. So isSameDayAs returns false unless both sides have the same non-null key. For DiffUtil that means a keyless group is always handled as a removal plus an insertion. That is correct, if not pretty, and much better than pairing it with some arbitrary neighbour.

For contents, I will compare date, transactionDate, totalTurnover and the transaction count. I use Objects.equals for all of them, because totalTurnover is a boxed Double that can be null, and transactionDate is null whenever the key is absent. This also removes a latent crash. The old check calls getDate().equals(...), and Gson writes null into date when the JSON says "date": null, overriding the "" default. I leave the timestamp out of the content check for the same reason I left it out of the key: I don't know what it means, so I won't let it force rebinds.

I also considered comparing the transaction lists element by element. Transaction is defined elsewhere, and I have no sign that it overrides equals. Comparing by reference after each fresh parse would say "changed" every time, which is no better than today's behaviour the other way round. The count, together with the day and the turnover, is what a day header probably shows, and that is enough for the callback.

Once groups have a day key, the paging gap is easy to close. A response is one page. BasePagedResponse supplies getHasMorePages, so pages are clearly meant to be loaded one after another. If the server cuts a page in the middle of a day, the last group of page one and the first group of page two share a key. Appended as they are, the list would show that day twice, with two headers and two partial turnovers. With DiffUtil now keying rows by day, two rows with the same key in one list would also confuse the diff.

The fix is a static mergePages on GetTransactionsResponse. It takes the groups already loaded and the groups of the next page and returns a new list. It only looks at the seam: the last loaded group against the first new one. If they are the same day, it replaces that last group with a combined group and appends the rest of the new page. Otherwise it appends the whole new page. It never mutates either input list or the groups inside them. The loaded list is probably also held by a live value or an adapter, and changing a group that DiffUtil still holds as the "old" item would defeat the diff.

Combining is the job of combinedWith on TransactionData. It builds a fresh group whose data is this group's transactions followed by the other group's. Date, transactionDate and timestamp are taken from this group, the earlier part on screen. The turnovers are added together, and the result is null only if both are null. Adding them assumes total_turnover covers just the transactions the server put in that group on that page, not the whole day. That matches what the field sits next to, but it still has to be checked against the server. If it turns out to be a full-day figure, the rule should become "take either", and only combinedWith would change.

A worked merge: the loaded groups are Tue with 3 transactions and 50.0, then Mon with 2 and 20.0. The next page brings Mon with 3 and 30.0, then Sun with 1 and 5.0. The result is Tue with 3 and 50.0, Mon with 5 and 50.0, and Sun with 1 and 5.0. Run through the new DIFF_CALLBACK against the old two-row list, Tue matches and is unchanged. Mon matches but differs in count and turnover, so it rebinds. Sun is inserted. Today the same pair of lists would pair rows by position, and that Mon row would simply be listed twice.

A few edge cases need care. If the loaded list is null or empty, mergePages returns a copy of the next page. If the next page is null or empty, it returns a copy of what was loaded. A null data list inside either group is skipped while combining, so the combined group always has a non-null list, and getNumberOfTransactions keeps the precondition its comment states. Nothing that callers use today is renamed or removed. getTransactionData, the getters and setters and DIFF_CALLBACK keep their signatures, and mergePages and the day helpers are purely new. Whoever assembles pages will probably want to switch to mergePages, but that is a separate step.

Beyond the new methods, the file needs an import of java.util.Objects. The top-of-file comment and the comment on DIFF_CALLBACK both describe the old matching rule, and both have to be rewritten so they don't state something that is no longer true.

Tests should pin down the following. Two groups with different keys are not the same item, and the Sun-before-Mon case gives a single insertion. A changed turnover with an unchanged count counts as a content change. A null date no longer throws. Two keyless groups never match. mergePages joins a day split at the seam, sums the turnovers with the null rules above, leaves non-matching seams alone, and leaves its inputs unchanged.

@@ -2,8 +2,9 @@
  * Holds one page of transaction history, with paging state from BasePagedResponse. Each entry
  * under "transactions" becomes a TransactionData group carrying its Transaction list, a date, a
  * separate transaction date, a timestamp and a total turnover. The group count is worked out from
- * the list size rather than stored. DIFF_CALLBACK uses that count and the date to tell a
- * RecyclerView list adapter which rows changed.
+ * the list size rather than stored. Groups are identified by the day they belong to, so a day that
+ * is split across two pages can be joined into one group, and DIFF_CALLBACK can tell a
+ * RecyclerView list adapter which rows were inserted, removed or changed.
  */
 package com.cybedex.driver2.model.api.response;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetTransactionsResponse extends BasePagedResponse {
 
@@ -30,6 +32,34 @@
 
     public void setTransactionData(List<TransactionData> transactionData) {
         this.transactionData = transactionData;
+    }
+
+    /**
+     * Joins the groups of a further page onto the groups already loaded. When the last loaded group
+     * and the first group of the new page belong to the same day, they become one combined group
+     * instead of showing that day twice. Neither input list nor any group in them is modified; a
+     * new list is returned.
+     */
+    public static List<TransactionData> mergePages(List<TransactionData> loaded, List<TransactionData> nextPage) {
+        List<TransactionData> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (nextPage == null || nextPage.isEmpty()) {
+            return merged;
+        }
+        int start = 0;
+        if (!merged.isEmpty()) {
+            int lastIndex = merged.size() - 1;
+            TransactionData last = merged.get(lastIndex);
+            TransactionData first = nextPage.get(0);
+            if (last.isSameDayAs(first)) {
+                merged.set(lastIndex, last.combinedWith(first));
+                start = 1;
+            }
+        }
+        merged.addAll(nextPage.subList(start, nextPage.size()));
+        return merged;
     }
 
     @Override
@@ -43,20 +73,23 @@
 
     public static class TransactionData {
         /**
-         * areItemsTheSame always returns true, so DiffUtil matches rows only by contents: the date
-         * string and the number of transactions. For example, two groups dated "Mon" with 4
-         * transactions each count as unchanged even if totalTurnover or the transactions
-         * themselves differ.
+         * Rows are matched by their day key, so a group keeps its row when other groups are inserted
+         * or removed around it; groups without any day key never match. A matched row counts as
+         * unchanged only when its date, transaction date, total turnover and number of transactions
+         * all agree. For example, a "Mon" group whose turnover moves from 120.0 to 135.5 with the
+         * same 4 transactions is reported as changed.
          */
         public static final DiffUtil.ItemCallback<TransactionData> DIFF_CALLBACK = new DiffUtil.ItemCallback<TransactionData>() {
             @Override
             public boolean areItemsTheSame(@NonNull TransactionData oldItem, @NonNull TransactionData newItem) {
-                return true;
+                return oldItem.isSameDayAs(newItem);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull TransactionData oldItem, @NonNull TransactionData newItem) {
-                return oldItem.getDate().equals(newItem.getDate()) &&
+                return Objects.equals(oldItem.getDate(), newItem.getDate()) &&
+                        Objects.equals(oldItem.getTransactionDate(), newItem.getTransactionDate()) &&
+                        Objects.equals(oldItem.getTotalTurnover(), newItem.getTotalTurnover()) &&
                         oldItem.getNumberOfTransactions() == newItem.getNumberOfTransactions();
             }
         };
@@ -94,6 +127,29 @@
         }
 
         /**
+         * The key naming the day this group belongs to: transactionDate when it has text, otherwise
+         * date when it has text. Returns null when neither is present.
+         */
+        public String getDayKey() {
+            if (transactionDate != null && !transactionDate.isEmpty()) {
+                return transactionDate;
+            }
+            if (date != null && !date.isEmpty()) {
+                return date;
+            }
+            return null;
+        }
+
+        /**
+         * True when both groups have a day key and the keys are equal. Two groups without a key are
+         * never the same day.
+         */
+        public boolean isSameDayAs(@NonNull TransactionData other) {
+            String key = getDayKey();
+            return key != null && key.equals(other.getDayKey());
+        }
+
+        /**
          * Requires data to be non-null. The count always follows the current list, so a list of 5
          * transactions gives 5 without a separate field to keep in step.
          */
@@ -115,6 +171,39 @@
 
         public List<Transaction> getTransactions() {
             return data;
+        }
+
+        /**
+         * Returns a new group holding this group's transactions followed by those of other, for the
+         * two parts of one day split across pages. Dates and timestamp come from this group. The
+         * turnovers are added, and the result is null only when both are null. Neither group is
+         * modified.
+         */
+        public TransactionData combinedWith(@NonNull TransactionData other) {
+            TransactionData combined = new TransactionData();
+            List<Transaction> transactions = new ArrayList<>();
+            if (data != null) {
+                transactions.addAll(data);
+            }
+            if (other.data != null) {
+                transactions.addAll(other.data);
+            }
+            combined.setData(transactions);
+            combined.setDate(date);
+            combined.setTransactionDate(transactionDate);
+            combined.setTimestamp(timestamp);
+            combined.setTotalTurnover(addTurnover(totalTurnover, other.totalTurnover));
+            return combined;
+        }
+
+        private static Double addTurnover(Double first, Double second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + second;
         }
 
         public void setData(List<Transaction> data) {
